A message's arrangement should follow its text when the text changes while the view is on screen. Today, once a lone one-line title has been centered, the title and icon stay pinned to the parent even after the title wraps or a subtitle appears. A message that shrinks back to a lone one-line title can keep its icon at the top. Both directions should work, with the icon centered beside any lone one-line title.

The branch in onGlobalLayout for a lone one-line title overwrites topToTop and bottomToBottom with PARENT_ID on both params and titleTextParams. The else branch sets only params.verticalBias. Nothing there returns the four anchors to what they were, so the centered arrangement is a one-way step. The bias has the opposite gap: the centering branch never writes it, so a value of 0 from an earlier multi-line pass survives into the centered arrangement.

Suppose the title has one line, the subtitle counts as zero, and the icon's topToTop starts as UNSET. The first pass sets it to PARENT_ID. If the title then wraps to two lines, the present code sets the bias to 0 and leaves topToTop at PARENT_ID, with the title still pinned at both ends. With the change, topToTop returns to UNSET, the other three anchors return to their earlier values, and the bias is 0. In the other direction, a two-line title gives bias 0. When it shrinks to one line, the present code pins the icon but keeps bias 0, which puts the icon at the top, whereas the new code sets 0.5.

I want to save the anchors just before they are overwritten and put them back in the else branch. Writing fixed values such as UNSET there would be shorter, but it would assume what the layout declares, and it would also alter messages that were never centered. Reading the anchors when the listener is constructed would miss any adjustment made between construction and the first centering. The saved values must be taken only once per centered period, because a second pass would otherwise save PARENT_ID as if it were the earlier value. Clearing them after the restore lets the next centering take fresh ones, and an else pass with nothing saved touches only the bias, as it does now.

The restore has to happen after before is built, so that the later comparison sees the anchors move. Repeated passes with the same text write the same values, so they should count as unchanged. One visible consequence is that a lone title now always gets icon bias 0.5, even if the layout declares another bias; that matches the purpose of the branch. MessageView constructs this listener, and the constructor keeps its parameters, so that call still compiles. The saved anchors live in the listener, so this relies on one listener serving the view throughout its life. That is probably so, but it should be checked in MessageView.

A test should drive a single listener through one line, two lines and one line again. It should check that the four anchors are PARENT_ID, then their starting values, then PARENT_ID, and that the icon bias goes 0.5, 0, 0.5. It should also repeat the one-line pass before the title grows, because that catches saved anchors being overwritten. A further case should make a subtitle visible under a centered title and expect the same restore.

@@ -15,6 +15,21 @@
     private val binding: MessageViewBinding,
     private val messageView: MessageView
 ): ViewTreeObserver.OnGlobalLayoutListener {
+    // The anchors that centering a lone title replaced, put back once the text grows. Null while
+    // nothing is centered.
+    private var iconAnchors: VerticalAnchors? = null
+    private var titleAnchors: VerticalAnchors? = null
+
+    private class VerticalAnchors(params: ConstraintLayout.LayoutParams) {
+        private val topToTop = params.topToTop
+        private val bottomToBottom = params.bottomToBottom
+
+        fun restoreTo(params: ConstraintLayout.LayoutParams) {
+            params.topToTop = topToTop
+            params.bottomToBottom = bottomToBottom
+        }
+    }
+
     override fun onGlobalLayout() {
         // Hidden text, whether INVISIBLE or GONE, counts as zero lines.
         val titleLines = if (binding.titleView.visibility == View.VISIBLE) {
@@ -34,11 +49,20 @@
         // anything moved.
         val before = listOf(params.topToTop, params.bottomToBottom, params.verticalBias, titleTextParams.topToTop, titleTextParams.bottomToBottom)
         if(subtitleLines == 0 && titleLines == 1) {
+            // Saved only on the first centered pass: later ones would save the pinned values.
+            if (iconAnchors == null) iconAnchors = VerticalAnchors(params)
+            if (titleAnchors == null) titleAnchors = VerticalAnchors(titleTextParams)
             params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            // An earlier multi-line pass may have left the bias at 0.
+            params.verticalBias = 0.5F
             titleTextParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             titleTextParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         } else {
+            iconAnchors?.restoreTo(params)
+            titleAnchors?.restoreTo(titleTextParams)
+            iconAnchors = null
+            titleAnchors = null
             // Example: title 2 lines and subtitle 0 gives totalLines 2, bias 0, so the icon is at
             // the top; title 0 and subtitle 1 gives totalLines 1, bias 0.5, so it is centered.
             params.verticalBias = if (totalLines > 1) 0F else 0.5F
